Grouped cards, meaning widgets that contain sub-cards, are only supported when the recommendation reply arrives as JSON. When the reply arrives as a ready-made Response object, a group without an icon of its own is discarded together with its usable sub-cards, and a group that is kept still holds sub-cards with no icon. Please support groups there too: drop only the sub-cards without an icon, and give the rest the same special service type handling as single cards. In either reply form, a group left with no sub-cards should be treated as a single card, so callers never receive an empty, iconless group.

filterWidgets handles replies whose icon bytes already sit on the widgets. For each widget it reads getIconBytes, and when the array is null or empty it removes the widget through the iterator. It never asks for getMultiCardInfo, so a group is judged purely by its own icon. The JSON side, by contrast, does look at getMultiCardInfo and works through the sub-cards one at a time. The two reply forms therefore disagree about what a group is.

Two things go wrong in the object form. A group that leaves its own icon empty, because the pictures belong to its sub-cards, disappears with everything inside it. A group that does have its own icon passes the check, but its sub-cards are never examined, so a sub-card without any picture reaches the caller. The special service ids are also copied only for the outer widget, never for the cards inside it.

Take a page with one group that has no icon of its own and two sub-cards, the first with a four-byte icon and the second with none. Under the present lines iconBytes is null for the group, the iterator removes it, and the usable first sub-card is lost with it. Under the new lines filterSubCards removes only the second sub-card and returns true, so hasIcon is not even consulted for the group, and the group stays with one sub-card.

The rule I want is that a group lives as long as at least one sub-card has an icon. If none has, the widget is no longer a group in any useful sense, and I judge it as a single card: it stays if it has its own icon and goes otherwise. That keeps today's outcome for a widget with no sub-cards at all, since filterSubCards returns false for a null or empty list and the icon check then decides alone.

The simplest alternative is to skip the icon check whenever getMultiCardInfo is non-empty. That would rescue the group in my example, but it would also pass along the sub-card with no picture, and a group whose sub-cards are all unusable would survive. Sending the object form through the JSON code is no better, because that code takes icons out of the Bundle, while here the bytes are already on the objects. A separate pass over the sub-cards fits the data as it arrives.

The JSON side has a smaller gap of the same kind. Its inner loop calls setWidgetIcon for each sub-card with the sub-card iterator, and the comment above says missing icons are removed there. Nothing afterwards checks whether any sub-card is left. Suppose a group holds sub-cards a and b and the bundle has an icon for neither: the list ends up empty, yet the group stays on the page as a shell, and its own icon is not looked up in this branch.

With the new check after that loop, the same reply sends the emptied group through setWidgetIcon with widgetInfoIterator, exactly the call a plain widget gets a few lines earlier. If the bundle has an icon for the group itself, it becomes an ordinary card; if not, it is removed. If a has an icon and b does not, the list still holds a, the check is false, and the group comes out as it does today.

Iterator handling needs care in both loops. The sub-card pass removes through its own iterator and finishes before the outer iterator is asked to remove anything, and each outer step removes the widget at most once, right after next returned it. Removal does need the sub-card list to be modifiable. The JSON branch already relies on that, and an unparcelled list probably behaves the same, but I would confirm it with a real Response.

The special ids need the same treatment inside groups. At present -100, -101 and -102 are written into serviceType as strings for the outer widget only, and handleCardEvent later relies on those strings to send an int service_id. I move that block into copySpecialServiceId and call it for every surviving widget and every surviving sub-card. A sub-card with widget service id -101 then gets the service type "-101", where today its service type is left alone. A missing ServiceInfo is still logged and skipped.

Some groups that are kept today will look different to callers. A group with its own icon and three sub-cards, one of them without a picture, currently arrives with all three and will now arrive with two. If all three lack pictures, it arrives as a single card with an empty sub-card list. That is the intended outcome, since a sub-card without an icon is no more usable than a single card without one. Signatures stay the same, and YOYOAppRecSdkMgr, which creates RecommendAbilityImpl without arguments, needs no change.

Three comments have to follow the behaviour. The description of filterWidgets should say how groups are treated. The remark in the JSON branch that a widget with sub-cards is kept as it is stops being true once an emptied group can be removed. The note in handleCardEvent that points to the mapping in filterWidgets should name copySpecialServiceId, where the mapping now lives. The mapping values themselves do not change.

Tests should pin down the object form first: a group with no icon and one usable sub-card survives with just that sub-card, a group with neither its own icon nor a usable sub-card is removed, and a group with only its own icon stays with an empty list. A sub-card with id -102 should come out with service type "-102". For JSON, I would cover a group whose sub-cards all lack icons, once with an icon for the group in the bundle and once without. Plain widgets with and without icons belong in both sets, to show that their handling does not move.

@@ -440,7 +440,8 @@
 
     /**
      * Handles a Response that was unparcelled from the reply and already carries icon bytes. It
-     * edits the given lists in place and returns the same object.
+     * edits the given lists in place and returns the same object. A group loses only the sub-cards
+     * without an icon; a group left with no sub-cards is treated as a single card.
      */
     public final Response filterWidgets(Response response) {
         List<PageInfo> pages = response.getResult();
@@ -465,8 +466,8 @@
             Iterator<WidgetInfo> widgetInfoIterator = widgets.iterator();
             while (widgetInfoIterator.hasNext()) {
                 WidgetInfo widgetInfo = widgetInfoIterator.next();
-                byte[] iconBytes = widgetInfo.getIconBytes();
-                if (iconBytes == null || iconBytes.length == 0) {
+                // A group with a usable sub-card is kept whether or not it has an icon of its own.
+                if (!filterSubCards(widgetInfo) && !hasIcon(widgetInfo)) {
                     // Removing through the iterator is required to delete from the list during
                     // iteration without a ConcurrentModificationException.
                     widgetInfoIterator.remove();
@@ -474,23 +475,55 @@
                             + widgetInfo.getServiceId());
                     continue;
                 }
-                ServiceInfo serviceInfo = widgetInfo.getServiceInfo();
-                if (serviceInfo == null) {
-                    LogUtil.info(TAG, "filterData serviceInfo is null or empty. serviceId:"
-                            + widgetInfo.getServiceId());
-                    continue;
-                }
-                int serviceId = widgetInfo.getWidgetServiceId();
-                // These three service ids are copied into serviceType as strings, and
-                // handleCardEvent turns those strings back into an int service_id.
-                if (serviceId == -100 || serviceId == -101 || serviceId == -102) {
-                    serviceInfo.setServiceType(String.valueOf(serviceId));
-                    LogUtil.info(TAG, "set serviceId to serviceType. serviceId:"
-                            + widgetInfo.getServiceId());
-                }
+                copySpecialServiceId(widgetInfo);
             }
         }
         return response;
+    }
+
+    /**
+     * Removes the sub-cards that carry no icon bytes and applies the special service ids to the
+     * others. Returns true only if the widget is a group that still has a sub-card.
+     */
+    private boolean filterSubCards(WidgetInfo widgetInfo) {
+        List<WidgetInfo> multiCardInfo = widgetInfo.getMultiCardInfo();
+        if (multiCardInfo == null || multiCardInfo.isEmpty()) {
+            return false;
+        }
+        Iterator<WidgetInfo> multiCardIterator = multiCardInfo.iterator();
+        while (multiCardIterator.hasNext()) {
+            WidgetInfo subCard = multiCardIterator.next();
+            if (hasIcon(subCard)) {
+                copySpecialServiceId(subCard);
+                continue;
+            }
+            multiCardIterator.remove();
+            LogUtil.info(TAG, "filterData not find this sub-card icon. serviceId:"
+                    + subCard.getServiceId());
+        }
+        return !multiCardInfo.isEmpty();
+    }
+
+    private boolean hasIcon(WidgetInfo widgetInfo) {
+        byte[] iconBytes = widgetInfo.getIconBytes();
+        return iconBytes != null && iconBytes.length > 0;
+    }
+
+    private void copySpecialServiceId(WidgetInfo widgetInfo) {
+        ServiceInfo serviceInfo = widgetInfo.getServiceInfo();
+        if (serviceInfo == null) {
+            LogUtil.info(TAG, "filterData serviceInfo is null or empty. serviceId:"
+                    + widgetInfo.getServiceId());
+            return;
+        }
+        int serviceId = widgetInfo.getWidgetServiceId();
+        // These three service ids are copied into serviceType as strings, and handleCardEvent
+        // turns those strings back into an int service_id.
+        if (serviceId == -100 || serviceId == -101 || serviceId == -102) {
+            serviceInfo.setServiceType(String.valueOf(serviceId));
+            LogUtil.info(TAG, "set serviceId to serviceType. serviceId:"
+                    + widgetInfo.getServiceId());
+        }
     }
 
     public final Response parseResponse(Bundle bundle, String displayResult) {
@@ -522,8 +555,8 @@
             Iterator<WidgetInfo> widgetInfoIterator = widgets.iterator();
             while (widgetInfoIterator.hasNext()) {
                 WidgetInfo widgetInfo = widgetInfoIterator.next();
-                // A widget with sub-cards is kept as it is, and icons are filled into, or missing
-                // icons removed from, its sub-cards.
+                // For a widget with sub-cards, icons are filled into the sub-cards, and those
+                // without an icon are removed; the widget stays while any sub-card is left.
                 List<WidgetInfo> multiCardInfo = widgetInfo.getMultiCardInfo();
                 if (multiCardInfo == null || multiCardInfo.isEmpty()) {
                     setWidgetIcon(bundle, widgetInfoIterator, widgetInfo);
@@ -533,6 +566,11 @@
                 Iterator<WidgetInfo> multiCardIterator = multiCardInfo.iterator();
                 while (multiCardIterator.hasNext()) {
                     setWidgetIcon(bundle, multiCardIterator, multiCardIterator.next());
+                }
+                // A group that lost every sub-card is treated as a single card: it takes its own
+                // icon from the bundle or is removed.
+                if (multiCardInfo.isEmpty()) {
+                    setWidgetIcon(bundle, widgetInfoIterator, widgetInfo);
                 }
             }
         }
@@ -723,7 +761,7 @@
             return 104;
         }
         Bundle bundle = new Bundle();
-        // Reverses the mapping in filterWidgets: those three special ids go out as an int
+        // Reverses the mapping in copySpecialServiceId: those three special ids go out as an int
         // service_id, and every other type goes out as a string service_type. parseInt cannot fail
         // here because the string has just matched one of those values.
         if (serviceType.equals(String.valueOf(-100)) ||
